Chat images sent through the normal upload path always go through SDK compression. When that compression produces nothing, produces a file that does not exist, or throws, the whole send fails. The message is marked failed and the user sees the send-failed notice, even though the original picture is on disk and the existing MIME-type and rotation handling could have prepared it. A compression hiccup should not lose a chat image. In that case the upload should still go ahead using the same format rules that already apply when SDK compression is not requested.

Today the io-thread preparation step in compressAndUpload branches once, on compressPicBySDK. When it is true, PicCompressor.compressToFile is called with the "chat" scene and whatever it returns becomes result. When it is false, and the path is not empty, the header is decoded to read outMimeType. A non-JPEG, or a JPEG whose rotation reads 90 or 270, goes through ImageCompressor.compressImageToFile, and anything else is used as the original file. The two branches never meet. A null result from the SDK leaves entity.localPath untouched, and the comment right there says it is never set for tasks built by enqueue. FileUtil2.isFileExists is then asked about that unset path, and probably answers false. The step returns null, and the Subscriber turns that into fallbackListener.onError(task).

Following that error for the shared instance shows how costly it is. The wrapper built in getInstance sets the stored message status to 2 on an io thread and logs an uploadFail event. It also calls MsgNotifier.notifySendMsgFailed. So a compressor that cannot handle one particular picture costs the user the message. That covers an odd format, a decoder problem inside the SDK, or a temporary file that fails to write. The upload method hard-codes compressFast to true, and the chat presenter calls upload. So every ordinary image send depends on the SDK with no second chance. An exception thrown by compressToFile has the same outcome by a different route, through the Subscriber's onError.

There is a second, quieter failure. If the SDK returns a File object whose file is not on disk, result is non-null, so compressedPath and localPath are set to it. The existence check then fails and the task is reported as an error. From the user's point of view this is the same failure and deserves the same rescue.

The rescue the code already suggests is the other branch. The MIME-type and rotation check exists to decide how a picture can be sent without a compressor's help. JPEGs whose rotation reads 0 or 180 go as they are, and everything else is re-encoded through ImageCompressor. So the plan is that the SDK result counts only when it is a usable file. When it is not, the format path runs on the same localPath. When the flag is false, the format path runs exactly as it does now.

I considered falling back straight to the original file. That would upload PNGs and other formats raw, along with JPEGs whose rotation would display wrongly. Those are exactly the cases the format branch was written to prevent. I also considered retrying through compressAndUpload(task, isCompress, false) from the Subscriber's onNext on the main thread. That would hop threads twice and run the instrumentation again. It would also need a way to tell a first failure from a second, to avoid looping. Doing the fallback inside the single io step keeps one emission and one callback per task. Retrying the SDK itself seems pointless, since a compressor that rejects a file will most likely reject it again.

To keep the Func1 readable, I am moving the two preparations out into private methods on the class. compressBySdk builds the same builder with the same scene and source path. It returns the result only when it is non-null and FileUtil2.isFileExists confirms it. Otherwise it returns null. It wraps the SDK call in a catch of Exception, logs through ZLog.traceError under its own tag, and returns null. prepareByFormat holds the current non-SDK logic unchanged, including the empty-path guard that used to sit in the else-if. It returns null for an empty path, the ImageCompressor result for pictures that need formatting, and new File(localPath) otherwise. The Func1 then asks the SDK only when compressPicBySDK is set, and calls prepareByFormat whenever result is still null.

The helpers are called from the anonymous Func1, which lives inside an instance method, so they reach the enclosing object directly. The existing size logs move with their code. The SDK sizeBefore and sizeAfter lines now appear only for a usable SDK file. Previously any non-null result was enough, even a missing one. The format logs keep their exact text and condition. The NBSRunnableInstrumentation pre and suf calls stay in the Func1, so their pairing on both outcomes of the existence check is unchanged.

Catching Exception is deliberate. It compiles whether or not compressToFile declares checked exceptions. It does not catch Error, so something like an out-of-memory error still reaches the Subscriber's onError as it does today. The catch is narrow in scope: it covers only the SDK call, not the hashing and size reading that follow. Failures there still end the task through onError with the original task, as before.

Walking through an example: take a send through upload with messageId 42 and localPath "/sdcard/DCIM/a.jpg", where the SDK returns null. Under the present lines, localPath stays unset and the existence check fails. The task becomes null, fallbackListener.onError fires, status 2 is written, and the failure notice shows. Under the new lines, prepareByFormat reads "image/jpeg". If the rotation reads 0, it returns the original file. compressedPath and localPath become its absolute path, the MD5, perceptual hash, width, height and byte size are filled in, onCompressCompleted is reported, and the task is queued. The cost is that this JPEG goes up uncompressed. I accept that, because the alternative is not sending it at all. If the same picture were a PNG, the SDK failure would lead to ImageCompressor re-encoding it instead. If the SDK throws on either, the outcome is the same, plus one traceError line.

Where nothing can rescue the task, nothing changes. With an empty path, the SDK either throws or returns nothing, and prepareByFormat returns null for the empty string. With a deleted file, the existence check still fails. In both cases the error path runs as before. If ImageCompressor also returns null, result stays null, localPath stays unset and the error is reported. The comment about localPath keeping its earlier value moves to cover that case, rather than speaking of the SDK alone.

The other caller passes compressAndUpload(task, true, false) directly. For it, the new code skips compressBySdk entirely and runs prepareByFormat. That is the same logic it runs today, so its results are identical. Nothing public changes its signature: upload, enqueue, compressAndUpload and the fields callers read are untouched.

Several comments become false and need mending. The class header says preparation is either SDK compression or re-encoding. The comment in upload says its callers never reach the MIME-type and rotation branch. The javadoc on compressAndUpload says the third argument picks between the two. The Subscriber's onError says any exception during preparation lands there, which is no longer true for SDK exceptions.

A test should pin down five cases with the SDK stubbed. A null SDK result, a thrown exception and a non-existent returned file should each end in onCompressCompleted, with localPath equal to the format path's output: the original for an upright JPEG, the ImageCompressor file for a PNG. An existing SDK file should be used as it is, without ever decoding the header. With compressPicBySDK false the SDK must never be called. When both steps yield nothing, fallbackListener.onError must receive the original task.

@@ -1,7 +1,8 @@
 /*
  * Prepares chat images and hands them to an uploader. enqueue builds an ImageUploadTask, and
- * compressAndUpload prepares the file on an io thread, either through SDK compression or by
- * re-encoding non-JPEG or rotated images. It then fills in the hash, size and dimensions and, back
+ * compressAndUpload prepares the file on an io thread, through SDK compression when asked and
+ * otherwise, or when the SDK gives no usable file, by re-encoding non-JPEG or rotated images. It
+ * then fills in the hash, size and dimensions and, back
  * on the main thread, reports compression done and queues the task on ChatImageUploadUtil,
  * starting it on first use. The shared instance from getInstance wraps a listener that writes
  * compress and success results into the stored SmMessageVo on an io thread, then forwards each
@@ -480,8 +481,8 @@
 		if (PatchProxy.proxy(new Object[]{new Long(messageId), new Long(currentTime), localPath, new Byte(isCompress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61158, new Class[]{Long.TYPE, Long.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// upload always asks for SDK compression (compressFast true), so callers of upload never
-		// get the MIME-type and rotation branch.
+		// upload always asks for SDK compression (compressFast true); callers of upload reach the
+		// MIME-type and rotation branch only when the SDK gives no usable file.
 		enqueue(messageId, currentTime, localPath, isCompress, true);
 	}
 
@@ -513,8 +514,9 @@
 	}
 
 	/**
-	 * The third argument picks between PicCompressor and the MIME-type and rotation check. The
-	 * result reaches fallbackListener and the queue through the Subscriber below.
+	 * The third argument asks for PicCompressor first; the MIME-type and rotation check runs when
+	 * it is false or when the SDK gives no usable file. The result reaches fallbackListener and
+	 * the queue through the Subscriber below.
 	 */
 	public final void compressAndUpload(ImageUploadTask task, boolean isCompress, boolean compressPicBySDK) {
 		if (PatchProxy.proxy(new Object[]{task, new Byte(isCompress ? (byte) 1 : (byte) 0), new Byte(compressPicBySDK ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61161, new Class[]{ImageUploadTask.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -545,48 +547,19 @@
 						NBSRunnableInstrumentation.preRunMethod(this);
 						String localPath = entity.imagePath;
 						File result = null; // 压缩结果文件对象
-						// If the SDK returns null, entity.localPath keeps its earlier value, which
-						// is never set for tasks built by enqueue.
+						// The SDK result is used only when it is an existing file; otherwise, and
+						// when SDK compression is not requested, the MIME-type and rotation check
+						// prepares the picture, so a failed SDK compression no longer fails the
+						// whole upload.
 						if (compressPicBySDK) {
-							PicCompressor.CompressParams.Builder builder = new PicCompressor.CompressParams.Builder();
-							builder.scene = "chat";
-							builder.srcPath = localPath;
-							result = PicCompressor.compressToFile(builder.build());
-							if (ZLog.isInitialized() && result != null) {
-								ZLog.debugFormat("chatImageCompress compress sizeBefore %s", FileUtil2.formatFileSize(localPath));
-								ZLog.debugFormat("chatImageCompress compress sizeAfter  %s", FileUtil2.formatFileSize(result.getPath()));
-							}
-						} else if (!UtilRegistry.getStringUtil().isNullOrEmpty(localPath, false)) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Reads only the header, filling outMimeType without decoding pixels.
-							options.inJustDecodeBounds = true;
-							NBSBitmapFactoryInstrumentation.decodeFile(localPath, options);
-							ZLog.infoFormat("chatImageCompress MimeType %s", options.outMimeType);
-							// 非 jpeg 或旋转过的图片需要重新转换格式
-							boolean needFormat = !UtilRegistry.getStringUtil().isEqual(options.outMimeType, "image/jpeg");
-							if (!needFormat) {
-								// A JPEG whose rotation reads 90 or 270 is re-encoded, while one
-								// reading 0 or 180 is used unchanged. A PNG always goes through
-								// ImageCompressor.
-								int degree = UIImageUtils.readImageRotation(localPath);
-								if (degree == 90 || degree == 270) {
-									needFormat = true;
-								}
-							}
-							if (needFormat) {
-								result = ImageCompressor.compressImageToFile(localPath);
-								if (ZLog.isInitialized() && result != null) {
-									ZLog.debugFormat("chatImageCompress format sizeBefore %s", FileUtil2.formatFileSize(localPath));
-									ZLog.debugFormat("chatImageCompress format sizeAfter  %s", FileUtil2.formatFileSize(result.getPath()));
-								}
-							} else {
-								// The original file is uploaded as it is, so compressedPath ends
-								// up as the absolute form of imagePath.
-								result = new File(localPath);
-							}
+							result = compressBySdk(localPath);
+						}
+						if (result == null) {
+							result = prepareByFormat(localPath);
 						}
 						// compressedPath and localPath get the same absolute path, and the later
-						// steps read localPath.
+						// steps read localPath. When neither step yields a file, entity.localPath
+						// keeps its earlier value, which is never set for tasks built by enqueue.
 						if (result != null) {
 							entity.compressedPath = result.getAbsolutePath();
 							entity.localPath = result.getAbsolutePath();
@@ -634,8 +607,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Any exception during preparation is logged and reported with the original task,
-				// which has no upload fields filled in.
+				// Any exception that escapes preparation is logged and reported with the original
+				// task, which has no upload fields filled in. Exceptions from SDK compression do
+				// not arrive here, since they lead to the MIME-type and rotation check instead.
 				ZLog.traceError("ChatImage.compressAndUpload", e);
 				fallbackListener.onError(task);
 			}
@@ -664,6 +638,70 @@
 	}
 
 	/**
+	 * Compresses the picture through PicCompressor with the chat scene. Returns null when the SDK
+	 * gives no file, gives a file that does not exist, or throws, so that the caller can fall back
+	 * to the MIME-type and rotation check.
+	 */
+	private File compressBySdk(String localPath) {
+		File result;
+		try {
+			PicCompressor.CompressParams.Builder builder = new PicCompressor.CompressParams.Builder();
+			builder.scene = "chat";
+			builder.srcPath = localPath;
+			result = PicCompressor.compressToFile(builder.build());
+		} catch (Exception e) {
+			ZLog.traceError("ChatImage.compressBySdk", e);
+			return null;
+		}
+		if (result == null || !FileUtil2.isFileExists(result.getPath())) {
+			ZLog.infoFormat("chatImageCompress compress failed, fallback to format check %s", localPath);
+			return null;
+		}
+		if (ZLog.isInitialized()) {
+			ZLog.debugFormat("chatImageCompress compress sizeBefore %s", FileUtil2.formatFileSize(localPath));
+			ZLog.debugFormat("chatImageCompress compress sizeAfter  %s", FileUtil2.formatFileSize(result.getPath()));
+		}
+		return result;
+	}
+
+	/**
+	 * Re-encodes non-JPEG pictures and JPEGs rotated by 90 or 270 degrees through ImageCompressor,
+	 * and otherwise returns the original file unchanged. Returns null for an empty path or when
+	 * ImageCompressor gives no file.
+	 */
+	private File prepareByFormat(String localPath) {
+		if (UtilRegistry.getStringUtil().isNullOrEmpty(localPath, false)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header, filling outMimeType without decoding pixels.
+		options.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(localPath, options);
+		ZLog.infoFormat("chatImageCompress MimeType %s", options.outMimeType);
+		// 非 jpeg 或旋转过的图片需要重新转换格式
+		boolean needFormat = !UtilRegistry.getStringUtil().isEqual(options.outMimeType, "image/jpeg");
+		if (!needFormat) {
+			// A JPEG whose rotation reads 90 or 270 is re-encoded, while one reading 0 or 180 is
+			// used unchanged. A PNG always goes through ImageCompressor.
+			int degree = UIImageUtils.readImageRotation(localPath);
+			if (degree == 90 || degree == 270) {
+				needFormat = true;
+			}
+		}
+		if (needFormat) {
+			File result = ImageCompressor.compressImageToFile(localPath);
+			if (ZLog.isInitialized() && result != null) {
+				ZLog.debugFormat("chatImageCompress format sizeBefore %s", FileUtil2.formatFileSize(localPath));
+				ZLog.debugFormat("chatImageCompress format sizeAfter  %s", FileUtil2.formatFileSize(result.getPath()));
+			}
+			return result;
+		}
+		// The original file is uploaded as it is, so compressedPath ends up as the absolute form
+		// of imagePath.
+		return new File(localPath);
+	}
+
+	/**
 	 * 添加上传
 	 *
 	 */
